Stopping trail pushing for a business type always wipes that type's locally stored points, so nobody can stop receiving and still read back what arrived. Let callers stop while keeping the local data. Existing stop calls must keep clearing it as they do today.

stopPushTrail does two jobs as one. It forwards the stop to the watcher, then calls clearTrailInfos for the business type on the SQLite DAO with no condition. A caller who wants to end the push but still show or process the received points has to query them before stopping, and anything that arrives between that query and the stop is lost. The header comment states the same coupling: stopping also deletes that type's local rows.

I want the choice to sit with the caller, per stop. The config map is a tempting place for it, but that map is handed on to the watcher's stopPushTrail, so a local-only switch would leak into parameters that are meant for the watcher. A separate boolean argument keeps the two apart. The two-argument form stays and passes true, so OctansTrail, which calls it with bizType and params, compiles and clears exactly as now.

Take a type "order" with stored points. Today stopPushTrail("order", params) forwards the stop if a watcher is configured and deletes its rows either way, and there is no option to keep them. Afterwards that call does the same, while passing false as a third argument forwards the stop and skips the delete. A null bizType still returns before anything happens, whichever form is used. Clearing, when requested, must still run without a configured watcher, so the condition depends only on the new argument and not on the watcher check.

Kept rows stay until something clears them; a later two-argument stop for the same type does that. If pushing restarts in between, new points probably join the old ones, which the DAO should confirm. The header sentence and the comment above the delete both become too absolute, so they need to mention the choice. A test should pin down that the two-argument call clears, that false leaves the rows alone, and that the watcher receives the same stop in both cases.

@@ -3,7 +3,8 @@
  * type to the watcher from OctansConfig, and it reads stored trail points back through the SQLite
  * DAO. Each call looks the watcher up again and skips forwarding when none is configured, so calls
  * made before a watcher exists are dropped instead of failing. The expected order is init with all
- * business types, then start and stop for each type; stopping also deletes that type's local rows.
+ * business types, then start and stop for each type; stopping also deletes that type's local rows
+ * unless the caller asks to keep them.
  * Queries are limited to the current user id from TrailContext.
  */
 package com.milavan.wireless.octans.trail;
@@ -86,6 +87,16 @@
      * @param config    配置参数
      */
     public void stopPushTrail(String bizType, Map<String, String> config) {
+        stopPushTrail(bizType, config, true);
+    }
+
+    /**
+     * 停止推送轨迹数据，可选择是否保留该业务类型的本地数据
+     * @param bizType       业务标识key，为null则不处理
+     * @param config        配置参数
+     * @param clearLocal    true则清除本地数据，false则保留，之后仍可查询
+     */
+    public void stopPushTrail(String bizType, Map<String, String> config, boolean clearLocal) {
         if (null==bizType) {
             return;
         }
@@ -95,9 +106,11 @@
             OctansConfig.getWatcher().stopPushTrail(bizType, config);
         }
 
-        // Runs even when no watcher is configured, so the type's local data is removed whether or
-        // not pushing was actually stopped.
-        OctansSQLiteDAO.getInstance().clearTrailInfos(bizType);
+        // Does not depend on a configured watcher: when clearing is asked for, the type's local
+        // data is removed whether or not pushing was actually stopped.
+        if (clearLocal) {
+            OctansSQLiteDAO.getInstance().clearTrailInfos(bizType);
+        }
     }
 
 
